This skin's key design choices are spread across separate getters and held together only by comments. The yellow accent is repeated in the toolbar, button and title colors. White text only works with the white settings icon. The animated bottom drawable and the animated flag must agree. A redesign of the skin can easily change one half of a pair and not the other, leaving the skin half recoloured or wrongly flagged as animated. These linked values should each be declared once, next to their partners, and every getter should return exactly what it returns today.

The class maps each question of the skin interface to a fixed resource id, and every getter holds its own literal. For most getters that is fine. getXCellId and getWinCellId, for example, each name a single image that nothing else depends on. A handful of the returned values are not independent, though, and the file's own comments show it.

The Javadoc on getBottomBackgraundId says the animation drawable goes with isBottomBackgroundAnimated returning true, and that the two should be changed together. The Javadoc on getTexColor says white text together with the white settings icon suits the darker backgrounds. The header says the skin pairs yellow toolbar, button and title colors. That yellow is written out three times as R.color.myYellowTest, in getToolBarColor, getButtonsBackgroundColor and getTitlesPrefixColllor.

So the design of this skin is really a few small groups of values. The file stores them as scattered literals, with prose asking the next person to keep them in step. Nothing in the code enforces that. Suppose someone swaps the accent to a different yellow. They have to find three methods, and missing one gives a toolbar that no longer matches the buttons. Suppose someone replaces space_bottom_animation with a still image. Then isBottomBackgroundAnimated sits further down the file still returning true, even though the drawable is no longer an animation. Code that reads that flag would probably try to treat the drawable as an animation. The same goes for the text color and the settings icon, which sit with five methods between them.

My plan is to declare the linked values once, as private static final constants at the top of the class, grouped by the pairing they belong to. The getters then return those constants. The accent becomes one constant used by all three color getters. The text color and the settings icon sit side by side under one comment explaining why they belong together. The bottom background id and its animated flag sit on adjacent lines, with the warning that they must change together. The sky image behind the toolbar gets its own constant, with the note that Lvl2 to Lvl5 differ here.

The code itself suggests another option: compute isBottomBackgroundAnimated from the drawable, for example by comparing the id with R.drawable.space_bottom_animation. That would only compare a value with itself. It would also silently become false if the animation were ever renamed or replaced by another animation. A resource id alone cannot tell whether the drawable behind it is an animation. Putting the explicit flag right next to the id it describes is more honest and easier to read.

A second option is to pass these values in through a constructor so that one class could serve several palettes. The program creates this skin with new SkinFactoryLvl1() and no arguments, and the skins differ in more than their palette, so that would change how the class is built without any need for it. Static constants keep the no-argument construction exactly as it is.

I am deliberately not moving every literal into a constant. The six cell images, the two win backgrounds, the new-game and go-back selectors, the info icon, the bottom layout and the navigation bar color each stand alone, and nothing in the file ties them to another value. Turning those into constants would only add a layer of names with no protection behind it. getSkinNumber stays as it is for the same reason. The scope is the values that the existing comments already describe as linked.

Behaviour must not move at all, and with this plan it does not. Every getter returns the same R id as before. Before, getToolBarColor returns R.color.myYellowTest directly. After, it returns ACCENT_COLOR_ID, which is initialised to R.color.myYellowTest, so the caller gets the identical int. Likewise, isBottomBackgroundAnimated returns true today. Afterwards it returns BOTTOM_BACKGROUND_ANIMATED, which is declared as true, and getBottomBackgraundId still returns R.drawable.space_bottom_animation through BOTTOM_BACKGROUND_ID. getSettingsIcone still hands out R.drawable.ic_settings_white_24dp, and getTexColor still hands out R.color.white.

One detail worth checking is the initialisation of static final fields from R fields. In an application module the R fields are compile-time constants. In a library module they are plain static ints that are not final. Either way, a private static final int initialised from them is legal and is set when the class is loaded. That happens before any getter can run, so there is no ordering problem. The constants are private, so no other class gains a dependency on them, and the public surface of the class is unchanged.

Several comments become inaccurate or misplaced once the values move, so I mend each one. The header gains a sentence saying the resource ids are declared once, grouped by role, at the top of the class. The Javadoc on getBottomBackgraundId now points to the constant declared next to the flag. The Javadoc on getToolbarBackgraundId keeps its statement that this skin differs from Lvl2 to Lvl5, and names the constant. The Javadoc on getTexColor moves its pairing explanation to the constant block and refers to it.

The comment on isBottomBackgroundAnimated said the method returns true unlike every other implementation shown. Since the value now comes from a constant, I reword it to say this skin reports true unlike the other skins. The header already states that this skin is the only one with an animated bottom background. The reworded comment also says the value follows the flag declared beside the bottom background. Comments on methods I do not touch stay as they are.

The changes stay inside this file. The interface and its method names are untouched, including misspellings like getBottomBackgraundId and getTitlesPrefixColllor, which other code relies on. The sibling skins are left alone, even though they probably carry literals of their own, because the pairings described in these comments belong to this skin.

For a test, the first thing to pin down is that each getter returns the same resource id as before. That can be a simple table of expected R values, checked against a fresh instance created the same way the program creates it. The second is that the three accent getters return equal values. That used to be a coincidence of three literals and is now a property of the class, so a test can state it directly. The third is that when isBottomBackgroundAnimated is true, getBottomBackgraundId returns the animation drawable. That ties the two halves of the pair together, so a later redesign that flips one and forgets the other fails visibly.

There are no inputs to vary here, since every method is a constant lookup. The interesting cases are therefore the three pairings rather than argument values. The only risk I see is a typo in a constant initialiser that silently changes one id, and the table test covers exactly that.

@@ -2,13 +2,41 @@
  * Returns fixed resource ids for the skin that SkinFactory.setSkinNo picks when the remainder
  * modulo 5 is 1, for example for 1, 6 or 11. It is the only skin whose bottom background is an
  * animation. It pairs yellow toolbar, button and title colors with white text, the white settings
- * icon and a separate sky image behind the toolbar.
+ * icon and a separate sky image behind the toolbar. The values that belong together are declared
+ * once, grouped by role, in the constants at the top of the class; the getters only hand them out,
+ * so a change to one of those pairings touches that block alone.
  */
 package com.telrirel.skinfactory;
 
 import com.telrirel.main.R;
 
 public class SkinFactoryLvl1 implements SkinElementsFactory {
+    /**
+     * The yellow accent shared by the toolbar, the button backgrounds and the title prefixes.
+     * Changing it here recolors all three at once, so they cannot drift apart.
+     */
+    private static final int ACCENT_COLOR_ID = R.color.myYellowTest;
+
+    /**
+     * White text and the white settings icon are chosen together: both have to stay readable on
+     * the darker backgrounds of this skin, so one should not change without the other.
+     */
+    private static final int TEXT_COLOR_ID = R.color.white;
+    private static final int SETTINGS_ICON_ID = R.drawable.ic_settings_white_24dp;
+
+    /**
+     * The bottom background is an animation drawable, so the animated flag has to stay true for as
+     * long as it is one. Keep the two side by side and change them together.
+     */
+    private static final int BOTTOM_BACKGROUND_ID = R.drawable.space_bottom_animation;
+    private static final boolean BOTTOM_BACKGROUND_ANIMATED = true;
+
+    /**
+     * The sky image behind the toolbar. Unlike Lvl2 to Lvl5, it is not the same drawable as the
+     * bottom background.
+     */
+    private static final int TOOLBAR_BACKGROUND_ID = R.drawable.sky1;
+
     @Override
     public int getEmptyCellId() {
         return R.drawable.empty1;
@@ -40,12 +68,12 @@
     }
 
     /**
-     * This animation drawable goes with isBottomBackgroundAnimated returning true below, and the
-     * two should be changed together.
+     * Hands out BOTTOM_BACKGROUND_ID, which is declared next to the flag that
+     * isBottomBackgroundAnimated reports, so the two are changed together.
      */
     @Override
     public int getBottomBackgraundId() {
-        return R.drawable.space_bottom_animation;
+        return BOTTOM_BACKGROUND_ID;
     }
 
     /**
@@ -72,7 +100,7 @@
 
     @Override
     public int getToolBarColor() {
-        return R.color.myYellowTest;
+        return ACCENT_COLOR_ID;
     }
 
     @Override
@@ -86,19 +114,21 @@
     }
 
     /**
-     * Unlike Lvl2 to Lvl5, the toolbar background here differs from the bottom background.
+     * Unlike Lvl2 to Lvl5, the toolbar background here differs from the bottom background; see
+     * TOOLBAR_BACKGROUND_ID.
      */
     @Override
     public int getToolbarBackgraundId() {
-        return R.drawable.sky1;
+        return TOOLBAR_BACKGROUND_ID;
     }
 
     /**
-     * White text together with the white settings icon suits the darker backgrounds of this skin.
+     * White text goes with the white settings icon; both come from the pair declared at the top of
+     * the class.
      */
     @Override
     public int getTexColor() {
-        return R.color.white;
+        return TEXT_COLOR_ID;
     }
 
     @Override
@@ -108,12 +138,12 @@
 
     @Override
     public int getButtonsBackgroundColor() {
-        return R.color.myYellowTest;
+        return ACCENT_COLOR_ID;
     }
 
     @Override
     public int getTitlesPrefixColllor() {
-        return R.color.myYellowTest;
+        return ACCENT_COLOR_ID;
     }
 
     @Override
@@ -122,15 +152,16 @@
     }
 
     /**
-     * This returns true, unlike every other implementation shown.
+     * This skin reports true, unlike the other skins. The value follows BOTTOM_BACKGROUND_ANIMATED,
+     * which sits next to the bottom background it describes.
      */
     @Override
     public boolean isBottomBackgroundAnimated() {
-        return true;
+        return BOTTOM_BACKGROUND_ANIMATED;
     }
 
     @Override
     public int getSettingsIcone() {
-        return R.drawable.ic_settings_white_24dp;
+        return SETTINGS_ICON_ID;
     }
 }
